The migration tests check only one row count for the uuid migrations: 1001 entity rows, which is one full batch of 1000 plus a remainder of one. Nothing covers an exact multiple of the batch size or tables with no rows at all. A row holding any 36-character string passes, even if it is not a UUID. The display-form test never checks that the migration leaves the other columns alone, and it never runs on an empty table. The tests should cover these cases so that batching or conversion mistakes cannot slip through unnoticed.

Right now the uuid test builds two tables by hand. It inserts 1001 entity rows and 3 persona rows, runs `EntityUuidAdditionMigration` and `PersonaUuidAdditionMigration` directly against the Liquibase `Database`, and then checks one thing per table: how many distinct values of length 36 are present. The comment there says 1001 means one full batch of 1000 and a remainder of one. So the test is built around the migrations' batching, but it only tries a single shape of input.

The shape it skips is the one most likely to break batching: a row count that is an exact multiple of the batch size. The usual slip in batched updates is a loop that flushes when the batch fills and again at the end. If the end flush is written wrongly, the last full batch gets lost or sent twice, and that only shows when nothing is left over. With 1001 rows the final flush always has one row to send, so such a slip goes unseen. I want a case with 2000 entity rows, which is two full batches and no remainder. I also want 1000 persona rows, so the persona migration meets the boundary too instead of only ever seeing 3 rows.

The other missing edge is an empty table. A migration that reads ids and then flushes an empty batch, or that assumes a first row exists, would fail only on a database where the table has no rows yet. That is a realistic state for a fresh install. A test that creates both tables, inserts nothing and runs both migrations should finish without an exception and leave both tables empty.

The current assertion is also looser than the test name suggests. `COUNT(DISTINCT uuid) ... WHERE LENGTH(uuid) = 36` accepts any 36 distinct characters. A migration that wrote, say, a zero-padded id would still pass, although nothing else in the program could parse it as a UUID. I keep that exact query, so the existing check is not loosened. I add a pass over every value: `UUID.fromString` must parse it, and its canonical string must equal the value in lower case. Case is ignored on purpose. Either case is a valid UUID, and I do not want the test to depend on which one the migrations write; they probably use `UUID.randomUUID()`, which gives lower case, but that still has to be checked. I also add an explicit `COUNT(*)` for the table and a count of rows where `uuid IS NULL`. The distinct count already catches a null row indirectly, but the explicit check fails with a clearer difference.

Take an example. With 2000 entity rows and a migration that drops its last full batch, the old query would give 1000. The new test expects 2000, so it fails where the current suite never runs that input at all. With one value of 36 characters that is not hex, say 36 times the letter z, the old query still counts it. The new pass throws `IllegalArgumentException` from `UUID.fromString` and the test fails.

Repeating all of these checks in three uuid tests would triple the same block. I move the table setup and the column checks into two private helpers, `createUuidTables` and `assertUuidColumn`. I considered giving the batch-boundary case its own local assertions instead. Shared helpers are better here: the three tests then check exactly the same property, and the comment explaining why the distinct count works moves into the helper's javadoc, next to the query it describes. The existing test keeps its name, its row counts and its comment about 1001 rows.

For the display-form migration, the test inserts four rows with `application_uuid` values `app-1` to `app-4` and checks only `requirements_capture_string`. A migration that rewrote whole rows, or mixed up the parameter order in its update, could change `application_uuid` without any assertion noticing. I add a loop over the ids 1 to `texts.length` that reads `application_uuid` through a new `applicationUuid` helper and expects `"app-" + id`. It mirrors `text` so the two reads look alike. Today row 1 should read back `app-1`. After a faulty update that swapped the two columns, it would hold the stored form of `f(1, 2)`, and the new check catches that.

That test also gets the empty-table case, for the same reason as the uuid migrations: the migration should run cleanly when there is nothing to convert. I pull the `CREATE TABLE requirements_capture` statement into `createRequirementsCaptureTable` so both tests build the same table. The new test runs `DisplayToStoredForm569` and asserts that `COUNT(*)` is 0.

The file's own comment matters for the new tests. Each test opens `jdbc:h2:mem:migrations-test` without `DB_CLOSE_DELAY`, so the database vanishes when the connection closes in `closeDatabase`. That means every new test can create its tables again without clashing with tables left by another test. The header comment about three migration classes and per-test connections stays true.

`count` reads the first row of a result. Every query I pass it is a `COUNT`, which always returns one row even on an empty table, so the empty-table cases are safe with the existing helper. The 2000-row insert goes through `insertIds` as one JDBC batch, the same way the 1001 rows do now. Its javadoc still fits. The format check opens its own `Statement` and `ResultSet` in try-with-resources, in the same style as `count`.

The new imports are `java.util.Locale` for the case-independent lower-casing and `java.util.UUID` for parsing. Both are standard library. Nothing outside this test class changes, and no existing assertion is removed or weakened. The 1001/3 distinct counts and the four text checks stay exactly as they are.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Locale;
+import java.util.UUID;
 
 import liquibase.database.Database;
 import liquibase.database.DatabaseFactory;
@@ -42,10 +44,7 @@
 
   @Test
   void uuidMigrationsGiveEveryRowItsOwnUuid() throws Exception {
-    try (Statement st = connection.createStatement()) {
-      st.execute("CREATE TABLE req_capture_entity (id BIGINT PRIMARY KEY, uuid VARCHAR(36))");
-      st.execute("CREATE TABLE req_capture_persona (id BIGINT PRIMARY KEY, uuid VARCHAR(36))");
-    }
+    createUuidTables();
     // 1001 entity rows: one full batch of 1000 and a remainder of one.
     insertIds("INSERT INTO req_capture_entity (id) VALUES (?)", 1001);
     insertIds("INSERT INTO req_capture_persona (id) VALUES (?)", 3);
@@ -54,18 +53,39 @@
     new EntityUuidAdditionMigration().execute(database);
     new PersonaUuidAdditionMigration().execute(database);
 
-    // Only rows holding distinct 36-character values are counted. One duplicate uuid, or a row
-    // left null, would give less than 1001.
-    assertEquals(1001, count("SELECT COUNT(DISTINCT uuid) FROM req_capture_entity WHERE LENGTH(uuid) = 36"));
-    assertEquals(3, count("SELECT COUNT(DISTINCT uuid) FROM req_capture_persona WHERE LENGTH(uuid) = 36"));
+    assertUuidColumn("req_capture_entity", 1001);
+    assertUuidColumn("req_capture_persona", 3);
+  }
+
+  @Test
+  void uuidMigrationsFillAnExactMultipleOfTheBatchSize() throws Exception {
+    createUuidTables();
+    // 2000 entity rows: two full batches of 1000 and no remainder, so the last full batch must be
+    // neither lost nor sent twice. The persona table sits exactly on one batch.
+    insertIds("INSERT INTO req_capture_entity (id) VALUES (?)", 2000);
+    insertIds("INSERT INTO req_capture_persona (id) VALUES (?)", 1000);
+
+    new EntityUuidAdditionMigration().execute(database);
+    new PersonaUuidAdditionMigration().execute(database);
+
+    assertUuidColumn("req_capture_entity", 2000);
+    assertUuidColumn("req_capture_persona", 1000);
+  }
+
+  @Test
+  void uuidMigrationsRunOnEmptyTables() throws Exception {
+    createUuidTables();
+
+    new EntityUuidAdditionMigration().execute(database);
+    new PersonaUuidAdditionMigration().execute(database);
+
+    assertUuidColumn("req_capture_entity", 0);
+    assertUuidColumn("req_capture_persona", 0);
   }
 
   @Test
   void displayFormsBecomeStoredFormsAndUnparsableOnesKeepTheirText() throws Exception {
-    try (Statement st = connection.createStatement()) {
-      st.execute("CREATE TABLE requirements_capture (id BIGINT PRIMARY KEY, application_uuid VARCHAR(255), "
-          + "requirements_capture_string CLOB)");
-    }
+    createRequirementsCaptureTable();
     // The four cases are a parsable display form, an unparsable one, null and blank text. Only the
     // first is expected to change; the other three must keep their text exactly.
     String[] texts = {"f(1, 2)", "f(1,", null, "  "};
@@ -86,6 +106,20 @@
     assertEquals("f(1,", text(2));
     assertNull(text(3));
     assertEquals("  ", text(4));
+    // The migration rewrites only the text column; every row keeps the application_uuid it was
+    // inserted with.
+    for (long id = 1; id <= texts.length; id++) {
+      assertEquals("app-" + id, applicationUuid(id));
+    }
+  }
+
+  @Test
+  void displayFormMigrationRunsOnAnEmptyTable() throws Exception {
+    createRequirementsCaptureTable();
+
+    new DisplayToStoredForm569().execute(database);
+
+    assertEquals(0, count("SELECT COUNT(*) FROM requirements_capture"));
   }
 
   /**
@@ -126,4 +160,50 @@
       }
     }
   }
+
+  /**
+   * Reads application_uuid of the row with the given id, which the display form migration must
+   * leave as inserted.
+   */
+  private String applicationUuid(long id) throws Exception {
+    try (PreparedStatement ps = connection.prepareStatement(
+        "SELECT application_uuid FROM requirements_capture WHERE id = ?")) {
+      ps.setLong(1, id);
+      try (ResultSet rs = ps.executeQuery()) {
+        rs.next();
+        return rs.getString(1);
+      }
+    }
+  }
+
+  private void createUuidTables() throws Exception {
+    try (Statement st = connection.createStatement()) {
+      st.execute("CREATE TABLE req_capture_entity (id BIGINT PRIMARY KEY, uuid VARCHAR(36))");
+      st.execute("CREATE TABLE req_capture_persona (id BIGINT PRIMARY KEY, uuid VARCHAR(36))");
+    }
+  }
+
+  private void createRequirementsCaptureTable() throws Exception {
+    try (Statement st = connection.createStatement()) {
+      st.execute("CREATE TABLE requirements_capture (id BIGINT PRIMARY KEY, application_uuid VARCHAR(255), "
+          + "requirements_capture_string CLOB)");
+    }
+  }
+
+  /**
+   * Checks that table holds rows rows, none with a null uuid. Only rows holding distinct
+   * 36-character values are counted, so one duplicate uuid, or a row left null, would give less
+   * than rows. Every value must also parse as a UUID in its canonical form, ignoring case.
+   */
+  private void assertUuidColumn(String table, long rows) throws Exception {
+    assertEquals(rows, count("SELECT COUNT(*) FROM " + table));
+    assertEquals(0, count("SELECT COUNT(*) FROM " + table + " WHERE uuid IS NULL"));
+    assertEquals(rows, count("SELECT COUNT(DISTINCT uuid) FROM " + table + " WHERE LENGTH(uuid) = 36"));
+    try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery("SELECT uuid FROM " + table)) {
+      while (rs.next()) {
+        String value = rs.getString(1);
+        assertEquals(value.toLowerCase(Locale.ROOT), UUID.fromString(value).toString());
+      }
+    }
+  }
 }
